Every asynchronous event bus gets a thread pool of its own, sized from its config. An application that already runs a pool cannot have a bus deliver on it, so each bus adds more threads. Let whoever builds a bus provide the executor for asynchronous delivery. Existing configurations should behave as before.

When the config's async setting is on, build insists on an executor thread pool size and then asks ExecutorFactory for a new executor named after the bus id. There is no other way in, because the builder holds nothing but the EventBusConfig. Three async buses therefore make three separate calls to the factory, and an application with a pool of its own cannot offer it.

I will let the builder take an optional ExecutorService. The builder suits this better than EventBusConfig, which carries plain settings such as the id and the pool size, whereas a running pool is a live object that the application owns. The async setting stays the only switch between the two delivery modes: if a supplied executor turned async on by itself, the config could say one thing and the bus do another. So an executor given alongside a synchronous config is ignored, and the builder method's comment has to say so. It should also say that the caller remains responsible for shutting the executor down, since a shared pool may serve other work.

The pool size check belongs with pool creation. Take async true, no pool size and a supplied executor: today the mandatory check on EventBus.ExecutorThreadPoolSize is reached with a null value, and there is nowhere to pass the executor. Afterwards the check is skipped and the supplied executor is used. With async true, a size of 4 and no executor, the factory is still called with the id and 4. With async unset, the local executor stays null as it does now, whatever was supplied.

The comment on build says that the id names the executor of an async bus, which will hold only for a pool created there, so it needs correcting. Tests should pin down that an async bus runs its handlers on the supplied executor without a pool size, that a missing size is still checked when none is supplied, and that a synchronous config leaves a supplied executor unused.

@@ -138,8 +138,19 @@
 
     public static final class Builder {
         private EventBusConfig eventBusConfig;
+        private ExecutorService executor;
 
         private Builder() {
+        }
+
+        /**
+         * Optional executor for an async bus to dispatch on, instead of a pool of its own. It is
+         * ignored unless the config turns async on, and the caller stays responsible for shutting
+         * it down.
+         */
+        public Builder executor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
         }
 
         public Builder eventBusConfig(EventBusConfig eventBusConfig) {
@@ -149,7 +160,7 @@
 
         /**
          * The config and its id are both required; the id names the Guava bus and, for an async
-         * bus, the executor.
+         * bus without a supplied executor, the pool created for it.
          */
         public IOTMessageEventBus build() {
             IOTUtils.checkMandatoryParameter(this.eventBusConfig, "EventBus");
@@ -158,9 +169,11 @@
             IOTMessageEventBus eventBus = new IOTMessageEventBus();
 
             // Async buses dispatch on a pool; otherwise events are delivered synchronously
-            ExecutorService executor = null;
-            if (Utils.get(this.eventBusConfig.getAsync(), false)) {
-                // Only an async bus needs a pool size, so a synchronous config may leave it unset.
+            boolean async = Utils.get(this.eventBusConfig.getAsync(), false);
+            ExecutorService executor = async ? this.executor : null;
+            if (async && executor == null) {
+                // Only a pool created here needs a size, so it may be left unset for a synchronous
+                // bus or when an executor was supplied.
                 IOTUtils.checkMandatoryParameter(this.eventBusConfig.getExecutorThreadPoolSize(),
                         "EventBus.ExecutorThreadPoolSize");
                 executor = ExecutorFactory.newExecutor(id,
